The account tests mostly stop at "somebody is signed in" or "nobody is signed in". Only the phone sign-in test checks that a token is saved, only the sign-out test checks that the change is announced, and only one test looks at the next start. Sign-up, social sign-in and phone binding could lose the session on restart unnoticed, and a reset password could leave the old one working. Every way in and out should be followed to its full result, including the next start. Unrelated refusals should fail separately. No existing check may be lost.

I start from what a sign-in is supposed to leave behind. The phone sign-in test shows it best: after the right password it checks the user, the nickname, that the login page is gone, that the token preference is not empty, and the saved phone. So being signed in is more than a flag in memory. It also means something is stored that lets the next start pick the user up again, and the auto sign-in test relies on exactly that kind of stored state.

The other ways in do not reach that far. The sign-up test waits for the account to be logged in, then compares the nickname and phone and checks that the pages are gone. The social loop checks the nickname prefix and the logged-in flag, and the binding test checks the phone and the user id. None of them looks at the token, and none restarts. If sign-up filled in the user in memory and forgot to store the token, all its present checks would still pass.

Announcements have the same gap. The test subscribes to the login state event in its setup, but only the sign-out test asserts that the event arrives. That test clears the list right after signing in, which suggests that signing in announces itself too. Nothing pins this down, although the rest of the app probably refreshes on that event.

Concretely, suppose sign-up for 13900000002 as Newbie leaves the token preference at the empty string. Under the present lines the account is logged in, the nickname is Newbie, the phone matches, and the test is green. With the shared check, the assertion that the token is not empty fails at once. If the token were stored but not accepted later, the restart that follows would catch that instead, because the same user id and nickname must come back.

I want one definition of signed in and one of signed out, used everywhere, rather than the same three assertions copied into each test. Signed in means the flag is set, a token is saved and the event has arrived. Signed out means the flag is off and the token is empty. After the event has been seen I clear the recorded events, so that a later check in the same test cannot be satisfied by an earlier announcement. This matters most in the social loop, which signs in and out three times over.

For the next start I reuse what the auto sign-in test already does: drop the singleton through reflection, confirm that nobody is signed in, and launch again. That sequence becomes a shared step. The auto sign-in test keeps its own peculiarity, the older copy of the user written into the preferences beforehand, and still begins capturing the startup timeout right after the launch. Its 6000 ms idle and the empty timeout list are untouched.

I consider restarting inside the social loop and decide against it. The WeChat step there reads the next started activity, and a launch in the middle could in principle leave another intent in front of it; whether it does depends on the start harness. A separate test for one platform, with the phone request skipped, covers the restart without that risk. The loop itself gains a check that each platform gives a different user, plus the full signed-in and signed-out checks in each round.

The password reset has its own hole. Today the test sets newpass1 and signs in with it, which proves that the new password is accepted. It does not prove that the old one is refused. The phone sign-in test establishes 123456 as the password of 13800000001 and 密码错误 as the answer to a wrong one. So after the reset I try 123456 first, expect that refusal and a signed-out state, and only then use newpass1. If both passwords worked, the present lines would pass and the new ones would fail on the first attempt.

Sign-up deserves a similar round trip. The password typed there is never used again in the present test. A separate case signs up, signs out, and signs in through the login page with the same phone and abcdef, expecting the same user id. This should work against the test server if it keeps accounts from sign-up the way it keeps the existing ones, which it probably does.

The form checks are one long test covering a ten-digit phone, a five-character password, a three-character code and a wrong code. If the phone check breaks, the rest never runs. I split it into three tests. Each form refusal is followed by a corrected form that must receive a code, which preserves the present path of fixing the input on the same page. The password loop over a single value becomes a plain call. The refusal text speaks of 18 as the upper end, but I leave that alone: the input field may cut longer text by itself, and that has to be checked first.

The code part is the weakest of these today. Say the code sent is 4821. The present lines type 482, click, and go straight on to type 0000 without asserting anything in between, so the comment that only a four-character code is submitted is not backed by a check. The new lines expect the verification page to still be there and nobody to be signed in after 482. After 0000 and its 验证码错误 toast they expect the same, and then 4821 must finish the sign-up.

For leaving, the same reasoning applies in reverse. The expired session test checks the flag and the toast, but not the token. The banned one checks flag and token, but not the event. They share one method, so a failure in the first half hides the second. I separate them and give both the same treatment: token empty, change announced, and nobody signed in after a restart. I clear the events after the harness signs in, so that only the sign-out can satisfy the check. The confirmed sign-out also gets the restart check.

There is a timing point. The present tests wait for a condition and then assert it, probably because a wait that runs out does not fail by itself. I keep that pattern for the event and for the user after a restart. For the signed-out restart there is nothing to wait for, so I idle for 6000 ms, past the five seconds that the start allows for a login, and then check the flag and the token. The sign-out test keeps its immediate assertion that the event has arrived.

No check should disappear in the regrouping. The second password attempt in the phone test still changes only the password field, so it still shows that the phone stays filled in. The 405 case still goes through the same handler. What has to be confirmed by running the suite is that the app really stores and announces on every route. If one of these tests fails there, that is probably a real gap in the app and not a reason to soften the check.

@@ -99,6 +99,30 @@
 		return (SignUpPage) StartHarness.currentWindow();
 	}
 
+	private static void submitSignUp(SignUpPage signUp, String phone, String nickname, String password) {
+		type(signUp, R.id.account_signup_phone, phone);
+		type(signUp, R.id.account_signup_nickname, nickname);
+		type(signUp, R.id.account_signup_password, password);
+		click(signUp, R.id.sig_up);
+	}
+
+	/** The sign-up page sent with a valid form: the page that asks for the SMS code. */
+	private static VerificationPage verificationPage(String phone, String nickname, String password) {
+		submitSignUp(signUpPage(), phone, nickname, password);
+		return (VerificationPage) StartHarness.currentWindow();
+	}
+
+	private static void submitCode(VerificationPage verify, String code) {
+		type(verify, R.id.verification_code, code);
+		click(verify, R.id.verification_sure);
+	}
+
+	private static void submitLogin(LoginView login, String phone, String password) {
+		type(login, R.id.account_login_phone, phone);
+		type(login, R.id.account_login_password, password);
+		click(login, R.id.account_login_login);
+	}
+
 	private static void type(BaseDialog page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
@@ -117,43 +141,100 @@
 		return Phones.lastCode(phone);
 	}
 
+	/** Somebody is signed in, with a token saved for the next start, and the change was announced. */
+	private void assertSignedIn() throws InterruptedException {
+		StartHarness.waitFor(() -> account().isLoggedIn());
+		assertTrue(account().isLoggedIn());
+		assertFalse(PrefsUtils.getString("token", "").isEmpty());
+		assertAnnounced();
+	}
+
+	/** Nobody is signed in, and no token is left for the next start. */
+	private static void assertSignedOut() {
+		assertFalse(account().isLoggedIn());
+		assertEquals("", PrefsUtils.getString("token", ""));
+	}
+
+	/** A change of the login state was announced; the next check needs a new one. */
+	private void assertAnnounced() throws InterruptedException {
+		StartHarness.waitFor(() -> events.contains(EventType.LOGIN_STATE_CHANGED));
+		assertTrue(events.contains(EventType.LOGIN_STATE_CHANGED));
+		events.clear();
+	}
+
+	/** A new process: nothing signed in in memory, only the prefs kept. */
+	private void restart() throws Exception {
+		Field instance = AccountManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		assertFalse(account().isLoggedIn());
+		start.launch();
+	}
+
+	private void assertSameUserAtTheNextStart() throws Exception {
+		String userId = account().getUserInfo().getUserId();
+		String nickname = account().getUserInfo().getNickname();
+		restart();
+		StartHarness.waitFor(() -> account().isLoggedIn() && nickname.equals(account().getUserInfo().getNickname()));
+		assertTrue(account().isLoggedIn());
+		assertEquals(userId, account().getUserInfo().getUserId());
+		assertEquals(nickname, account().getUserInfo().getNickname());
+	}
+
+	private void assertNobodyAtTheNextStart() throws Exception {
+		restart();
+		// Longer than the 5 s the start waits for a login.
+		StartHarness.idleFor(6000);
+		assertSignedOut();
+	}
+
 	@Test
 	public void signInWithPhoneAndPasswordAndAWrongPasswordIsRefused() throws Exception {
 		LoginView login = loginView();
-		type(login, R.id.account_login_phone, "13800000001");
-		type(login, R.id.account_login_password, "654321");
-		click(login, R.id.account_login_login);
+		submitLogin(login, "13800000001", "654321");
 		StartHarness.toast("密码错误");
-		assertFalse(account().isLoggedIn());
+		assertSignedOut();
+		assertFalse(events.contains(EventType.LOGIN_STATE_CHANGED));
 		assertSame(login, StartHarness.currentWindow());
 
 		type(login, R.id.account_login_password, "123456");
 		click(login, R.id.account_login_login);
-		StartHarness.waitFor(() -> account().isLoggedIn());
+		assertSignedIn();
 		assertEquals("10001", account().getUserInfo().getUserId());
 		assertEquals("Tian", account().getUserInfo().getNickname());
 		assertFalse(StartHarness.currentWindow() instanceof LoginView);
-		assertFalse(PrefsUtils.getString("token", "").isEmpty());
 		assertEquals("13800000001", account().getSavedPhone());
+		assertSameUserAtTheNextStart();
 	}
 
 	@Test
 	public void signUpWithAnSmsCode() throws Exception {
-		SignUpPage signUp = signUpPage();
-		type(signUp, R.id.account_signup_phone, "13900000002");
-		type(signUp, R.id.account_signup_nickname, "Newbie");
-		type(signUp, R.id.account_signup_password, "abcdef");
-		click(signUp, R.id.sig_up);
-		VerificationPage verify = (VerificationPage) StartHarness.currentWindow();
+		VerificationPage verify = verificationPage("13900000002", "Newbie", "abcdef");
 		assertEquals("13900000002", ((TextView) verify.findViewById(R.id.verification_phone)).getText().toString());
 
-		type(verify, R.id.verification_code, codeFor("13900000002"));
-		click(verify, R.id.verification_sure);
-		StartHarness.waitFor(() -> account().isLoggedIn());
+		submitCode(verify, codeFor("13900000002"));
+		assertSignedIn();
 		assertEquals("Newbie", account().getUserInfo().getNickname());
 		assertEquals("13900000002", account().getUserInfo().getPhone());
 		BaseDialog top = StartHarness.currentWindow();
 		assertFalse(top instanceof VerificationPage || top instanceof SignUpPage);
+		assertSameUserAtTheNextStart();
+	}
+
+	@Test
+	public void aNewAccountSignsInAgainWithItsPassword() throws Exception {
+		VerificationPage verify = verificationPage("13900000002", "Newbie", "abcdef");
+		submitCode(verify, codeFor("13900000002"));
+		assertSignedIn();
+		String userId = account().getUserInfo().getUserId();
+		account().logout();
+		assertSignedOut();
+		assertAnnounced();
+
+		submitLogin(loginView(), "13900000002", "abcdef");
+		assertSignedIn();
+		assertEquals(userId, account().getUserInfo().getUserId());
+		assertEquals("Newbie", account().getUserInfo().getNickname());
 	}
 
 	@Test
@@ -173,11 +254,13 @@
 		assertFalse((Boolean) MessageDispatcher.getInstance().requestMessage(MessageCodes.IS_FORGET_PASSWORD_SHOWING));
 		assertTrue(events.contains(EventType.FORGET_PASSWORD_CLOSED));
 
-		type(login, R.id.account_login_phone, "13800000001");
-		type(login, R.id.account_login_password, "newpass1");
-		click(login, R.id.account_login_login);
-		StartHarness.waitFor(() -> account().isLoggedIn());
-		assertTrue(account().isLoggedIn());
+		// The old password is refused from now on, the new one is taken.
+		submitLogin(login, "13800000001", "123456");
+		StartHarness.toast("密码错误");
+		assertSignedOut();
+		submitLogin(login, "13800000001", "newpass1");
+		assertSignedIn();
+		assertEquals("10001", account().getUserInfo().getUserId());
 	}
 
 	/** Picks a platform in the sign-in panel (0 QQ, 1 WeChat, 2 Weibo). */
@@ -203,14 +286,29 @@
 	@Test
 	public void socialSignInWithEachPlatformAsksForAPhoneThatCanBeSkipped() throws Exception {
 		String[] nicknames = {"QQ", "WeChat", "Weibo"};
+		List<String> userIds = new ArrayList<String>();
 		for (int position = 0; position < 3; position++) {
 			BindPhoneView bind = socialSignIn(position);
+			assertSignedIn();
 			assertTrue(account().getUserInfo().getNickname().startsWith(nicknames[position]));
+			// Each platform has its own user.
+			String userId = account().getUserInfo().getUserId();
+			assertFalse(userIds.contains(userId));
+			userIds.add(userId);
 			click(bind, R.id.account_bind_phone_pass);
 			assertFalse(StartHarness.currentWindow() instanceof BindPhoneView);
 			assertTrue(account().isLoggedIn());
 			account().logout();
+			assertSignedOut();
+			assertAnnounced();
 		}
+	}
+
+	@Test
+	public void socialSignInWithoutAPhoneIsKeptForTheNextStart() throws Exception {
+		click(socialSignIn(0), R.id.account_bind_phone_pass);
+		assertSignedIn();
+		assertSameUserAtTheNextStart();
 	}
 
 	@Test
@@ -224,6 +322,11 @@
 		StartHarness.waitFor(() -> "13700000003".equals(account().getUserInfo().getPhone()));
 		assertEquals(userId, account().getUserInfo().getUserId());
 		assertFalse(StartHarness.currentWindow() instanceof BindPhoneView);
+		assertSignedIn();
+
+		assertSameUserAtTheNextStart();
+		StartHarness.waitFor(() -> "13700000003".equals(account().getUserInfo().getPhone()));
+		assertEquals("13700000003", account().getUserInfo().getPhone());
 	}
 
 	/** From the mine tab's settings, its sign-out button, confirmed. */
@@ -239,19 +342,15 @@
 		assertTrue(events.contains(EventType.LOGIN_STATE_CHANGED));
 		StartHarness.idleFor(100);
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		assertNobodyAtTheNextStart();
 	}
 
 	@Test
 	public void autoSignInAtTheNextStart() throws Exception {
 		start.signIn("10001");
-		// A new process: nothing signed in in memory, the prefs kept with an older copy of the user.
+		// The prefs are kept with an older copy of the user.
 		PrefsUtils.putString2("account_user", "{\"userId\":\"10001\"}");
-		Field instance = AccountManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		assertFalse(account().isLoggedIn());
-
-		start.launch();
+		restart();
 		List<Message> timeout = StartHarness.capture(MessageCodes.STARTUP_TIMEOUT);
 		// LOGIN_READY comes with the server's answer, which brings the nickname.
 		StartHarness.waitFor(() -> account().isLoggedIn() && "Tian".equals(account().getUserInfo().getNickname()));
@@ -262,32 +361,46 @@
 	}
 
 	@Test
-	public void formChecksRefuseShortInputAndAWrongCode() throws Exception {
+	public void signUpRefusesAShortPhoneNumber() throws Exception {
 		SignUpPage signUp = signUpPage();
-		type(signUp, R.id.account_signup_phone, "1390000000");
-		type(signUp, R.id.account_signup_nickname, "Newbie");
-		type(signUp, R.id.account_signup_password, "abcdef");
-		click(signUp, R.id.sig_up);
+		submitSignUp(signUp, "1390000000", "Newbie", "abcdef");
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		type(signUp, R.id.account_signup_phone, "13900000002");
-		for (String password : new String[] {"abcde"}) {
-			type(signUp, R.id.account_signup_password, password);
-			click(signUp, R.id.sig_up);
-			assertEquals("密码为6到18位", ShadowToast.getTextOfLatestToast());
-			assertSame(signUp, StartHarness.currentWindow());
-		}
-
-		// The verification page submits only a 4-character code, and only the code sent is taken.
-		type(signUp, R.id.account_signup_password, "abcdef");
-		click(signUp, R.id.sig_up);
-		VerificationPage verify = (VerificationPage) StartHarness.currentWindow();
+		assertSame(signUp, StartHarness.currentWindow());
+
+		submitSignUp(signUp, "13900000002", "Newbie", "abcdef");
+		assertTrue(StartHarness.currentWindow() instanceof VerificationPage);
+		assertNotNull(codeFor("13900000002"));
+	}
+
+	@Test
+	public void signUpRefusesAShortPassword() throws Exception {
+		SignUpPage signUp = signUpPage();
+		submitSignUp(signUp, "13900000002", "Newbie", "abcde");
+		assertEquals("密码为6到18位", ShadowToast.getTextOfLatestToast());
+		assertSame(signUp, StartHarness.currentWindow());
+
+		submitSignUp(signUp, "13900000002", "Newbie", "abcdef");
+		assertTrue(StartHarness.currentWindow() instanceof VerificationPage);
+		assertNotNull(codeFor("13900000002"));
+	}
+
+	/** The verification page submits only a 4-character code, and only the code sent is taken. */
+	@Test
+	public void signUpTakesOnlyTheCodeSent() throws Exception {
+		VerificationPage verify = verificationPage("13900000002", "Newbie", "abcdef");
 		String code = codeFor("13900000002");
-		type(verify, R.id.verification_code, code.substring(0, 3));
-		click(verify, R.id.verification_sure);
-		type(verify, R.id.verification_code, code.equals("0000") ? "1111" : "0000");
-		click(verify, R.id.verification_sure);
+		submitCode(verify, code.substring(0, 3));
+		assertSame(verify, StartHarness.currentWindow());
+		assertSignedOut();
+
+		submitCode(verify, code.equals("0000") ? "1111" : "0000");
 		StartHarness.toast("验证码错误");
-		assertFalse(account().isLoggedIn());
+		assertSame(verify, StartHarness.currentWindow());
+		assertSignedOut();
+
+		submitCode(verify, code);
+		assertSignedIn();
+		assertEquals("Newbie", account().getUserInfo().getNickname());
 	}
 
 	@Test
@@ -312,22 +425,30 @@
 	}
 
 	@Test
-	public void anExpiredOrBannedSessionSignsOut() throws Exception {
+	public void anExpiredSessionSignsOut() throws Exception {
 		start.signIn("10001");
+		events.clear();
 		start.server.signOut(PrefsUtils.getString("token", ""));
 		account().refreshUserInfo();
 		StartHarness.waitFor(() -> !account().isLoggedIn());
-		assertFalse(account().isLoggedIn());
+		assertSignedOut();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_invalided_token),
 				ShadowToast.getTextOfLatestToast());
-
+		assertAnnounced();
+		assertNobodyAtTheNextStart();
+	}
+
+	@Test
+	public void aBannedSessionSignsOut() throws Exception {
 		start.signIn("10001");
+		events.clear();
 		new ErrorCodeHandler() {
 			@Override
 			public <T> void onSuccess(T results, String raw) {
 			}
 		}.onError("", 405);
-		assertFalse(account().isLoggedIn());
-		assertEquals("", PrefsUtils.getString("token", ""));
+		assertSignedOut();
+		assertAnnounced();
+		assertNobodyAtTheNextStart();
 	}
 }
